The seven CheckWin methods can fail on grids of exactly the size they scan. Each tests one column distance but then reads two further cells at other distances. A matching cell can therefore end in ArrayIndexOutOfBoundsException instead of an answer, even when a complete line was already found elsewhere. A further cell that lies past the end of its row should simply count as no match, under one rule for all seven. Every call that returns a result today must keep that result, and grids smaller than the scanned square should still be rejected as they are now.

The seven CheckWin methods all do the same job. Each walks a fixed square, and for every cell equal to the given symbol it applies a column test, then reads two cells further along the same row. If all three match, a local flag is set and stays set until the method returns it. Only the square's size, the distance in the column test and the two read distances differ between them.

The trouble is that the column test and the reads have nothing to do with each other. In forwarderDtoCheckWin the test is c + 236 < 523, but the reads go to c + 328 and c + 949. The test lets through every c up to 286, while on a row of 523 cells the read at 328 is only safe up to c = 194, and the read at 949 is never safe. So the condition that looks like a bounds guard does not guard the reads.

responseObjectViewObjectCheckWin shows it most plainly. It scans 312 by 312 and tests y + 30 < 312, then reads y + 951 first. Take a 312 by 312 matrix of zeros with a single 1 at row 0, column 0, and call it with sym 1. The cell matches, 30 is less than 312, and the next read is index 951 of a row with 312 entries. That is an ArrayIndexOutOfBoundsException for an input with one mark on it, where the honest answer is false.

paymentSettingObjectCheckWin shows a worse variant, because there a true answer is possible on a grid of the scanned size. Its distances are 10 and 625 on a 987 square. Put token 1 in row 0 at columns 0, 10 and 625, and also in row 1 at columns 400 and 410, with zeros elsewhere. Row 0 sets outcome to true. In row 1 the cell at 400 passes 400 + 230 < 987, the cell at 410 matches, and the next read is column 1025. The call throws and the line it has already found is lost.

What I want is that a further cell outside its row is no match. The question is what "outside" means: the scanned square or the row itself. Bounding by the square is tempting, because the size is already at hand, but it would change answers. Today forwarderDtoCheckWin called with rows 1000 wide can return true for a line at columns 0, 328 and 949, since the reads are allowed to leave the 523 region as long as the array is wide enough. A bound of 523 would turn that into false. Bounding by the length of the row keeps it true, so I use the row length.

With that choice the compatibility argument is short. Whenever a call returns today, every further read it makes is inside its row, so the new length test holds for each of those reads and the comparisons come out as before. The only calls whose outcome differs are those where a further read runs off the row. They now carry on scanning instead of throwing.

I keep the existing column test next to the new one rather than replacing it. It is not a real bounds check, but it does decide answers. In paymentSettingObjectCheckWin, on rows wide enough for both reads, a line that starts in column 757 or later is rejected only by that test. Dropping it would make some false answers true, which nobody is asking for. In the shared code it becomes a parameter called reach, and its comment says that it limits where a line may start.

Two of the methods have a column test that can never hold. parserCleanerCheckWin asks for x + 793 < 233 and workflowDirectionCheckWin asks for c + 686 < 595. They never reach the further reads, so they always answer false for a grid that covers the square. I leave that result alone, since I have no basis for choosing other distances, but I say so in their comments. They still go through the shared scan, so the family has one rule and no stragglers.

I could add two length conditions to each of the existing if statements. That means fourteen more conditions spread over seven nearly identical nested loops, with a different variable name in each, and it is exactly how a guard ends up next to the wrong distance. One private scan that takes the size, the reach and the two distances puts the rule in one place. The public methods then shrink to a single call in which the four numbers stand side by side. Their names and parameter lists stay as they are.

The subtractions such as 2345 - 1822 and 3423 - 3187 go away with the loops. They are constant expressions, and I pass their values: 523, 236, 328 and 949 for the first method, and likewise for the rest. This is the one step where a slip would silently change an answer, so each difference has to be worked out with care. The order of the two distances stays too. It has no effect on the result, but it makes the calls easy to compare with the old conditions.

The scan does not stop at the first line it finds. Returning early would be quicker, but a grid with a line in its first row and too few rows after it throws today, and an early return would give true. The requirement is that grids smaller than the square are still rejected as now, so the flag stays sticky. For the same reason the first read of each cell has no length test: a row shorter than the square still raises ArrayIndexOutOfBoundsException, and a null row still raises NullPointerException.

The check for a further cell goes into its own small method, which answers whether a row has a column and holds the symbol there. Only the upper end needs testing, because the column is a non-negative index plus a positive distance. Because it uses the length of the row in hand, rows of unequal length are handled correctly as well: a wide row can hold a line while a neighbour of the bare minimum width simply has none.

The comments need to follow. The one on forwarderDtoCheckWin says what size the grid needs but not that a bigger one may be needed to avoid an exception. After the change the stated size really is enough. I also note which methods cannot answer true on a grid of exactly the scanned size, because one distance exceeds it: forwarderDtoCheckWin, providerJobCheckWin, responseObjectViewObjectCheckWin and taskSorterCheckWin need wider rows for that. The class header gets one sentence about the shared rule.

A test should pin both examples above: the single mark on the 312 square gives false, and the payment grid with a line in row 0 and a stray pair in row 1 gives true. It should also hold a wide-row case, such as forwarderDtoCheckWin with rows of 950 and marks at 0, 328 and 949, which is true before and after, and the marks at 0 and 328 alone with rows of 949, which changes from an exception to false. A grid one row short should still throw. The remaining thing to check is whether any caller catches the exception and treats it as "no win". That is probably not the case, and such a caller would get a plain false, or a true it used to miss.

@@ -4,7 +4,8 @@
  * into repeated families with different constants: vowel tallies, linear scores, step walks that
  * add a bonus at fixed intervals, threshold balance arithmetic, maximum searches with an offset
  * seed, divisibility tests, row scans over a square grid, a four-way operation switch, and
- * star-row string builders. Arithmetic is plain int, so large inputs wrap on overflow instead of
+ * star-row string builders. The row scans share one helper, in which a line that runs past the end
+ * of its row is no match. Arithmetic is plain int, so large inputs wrap on overflow instead of
  * failing.
  */
 package com.zallatec.nyxfsh.bcb.provider;
@@ -177,24 +178,12 @@
 
     /**
      * Reads grid[r][c] over a 523 by 523 region, so grid needs at least that many rows and
-     * columns. win is not cleared, so one cell that matches together with two cells further along
-     * its row makes the result true.
+     * columns. The result is true when a cell with c + 236 < 523 matches together with the cells
+     * 328 and 949 columns further along its row. A further cell past the end of the row is no
+     * match, so only rows of 950 or more columns can give true.
      */
     public boolean forwarderDtoCheckWin(int[][] grid, int symbol) {
-        boolean win = false;
-        int rows = 2345 - 1822, cols = 2345 - 1822;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                if (grid[r][c] == symbol) {
-                    // && short-circuits, so the further cells are read only when the cell matches
-                    // and c + 236 < cols.
-                    if (c + (3423 - 3187) < cols && grid[r][c + (5534 - 5206)] == symbol && grid[r][c + (9025 - 8076)] == symbol) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLineInRow(grid, symbol, 523, 236, 328, 949);
     }
 
 
@@ -244,59 +233,29 @@
 
 
     /**
-     * Same sticky row scan over a 233 square, with column test x + 793 < width.
+     * Same row scan over a 233 square, with further cells at 967 and 601. The column test
+     * x + 793 < 233 never holds, so every board that covers the square gives false.
      */
     public boolean parserCleanerCheckWin(int[][] board, int mark) {
-        boolean won = false;
-        int height = 2345 - 2112, width = 2345 - 2112;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (board[y][x] == mark) {
-                    if (x + (6025 - 5232) < width && board[y][x + (7192 - 6225)] == mark && board[y][x + (7526 - 6925)] == mark) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
-    }
-
-
-    /**
-     * Same scan over a 987 square, column test j + 230 < w.
+        return hasLineInRow(board, mark, 233, 793, 967, 601);
+    }
+
+
+    /**
+     * Same scan over a 987 square, column test j + 230 < 987, further cells at 10 and 625; tokens
+     * at columns 0, 10 and 625 of one row give true, tokens at 400 and 410 alone give false.
      */
     public boolean paymentSettingObjectCheckWin(int[][] table, int token) {
-        boolean outcome = false;
-        int h = 2345 - 1358, w = 2345 - 1358;
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                if (table[i][j] == token) {
-                    if (j + (3653 - 3423) < w && table[i][j + (7345 - 7335)] == token && table[i][j + (5121 - 4496)] == token) {
-                        outcome = true;
-                    }
-                }
-            }
-        }
-        return outcome;
-    }
-
-
-    /**
-     * Same scan over a 413 square, column test c + 144 < siz.
+        return hasLineInRow(table, token, 987, 230, 10, 625);
+    }
+
+
+    /**
+     * Same scan over a 413 square, column test c + 144 < 413, further cells at 158 and 534; only
+     * rows of 535 or more columns can give true.
      */
     public boolean providerJobCheckWin(int[][] map, int code) {
-        boolean exceeded = false;
-        int siz = 2345 - 1932;
-        for (int r = 0; r < siz; r++) {
-            for (int c = 0; c < siz; c++) {
-                if (map[r][c] == code) {
-                    if (c + (5923 - 5779) < siz && map[r][c + (9923 - 9765)] == code && map[r][c + (4689 - 4155)] == code) {
-                        exceeded = true;
-                    }
-                }
-            }
-        }
-        return exceeded;
+        return hasLineInRow(map, code, 413, 144, 158, 534);
     }
 
 
@@ -342,21 +301,11 @@
 
 
     /**
-     * Same scan over a 312 square, x indexing rows.
+     * Same scan over a 312 square, column test y + 30 < 312, further cells at 951 and 167; only
+     * rows of 952 or more columns can give true.
      */
     public boolean responseObjectViewObjectCheckWin(int[][] matrix, int sym) {
-        boolean results = false;
-        int sz = 2345 - 2033;
-        for (int x = 0; x < sz; x++) {
-            for (int y = 0; y < sz; y++) {
-                if (matrix[x][y] == sym) {
-                    if (y + (2382 - 2352) < sz && matrix[x][y + (3931 - 2980)] == sym && matrix[x][y + (5319 - 5152)] == sym) {
-                        results = true;
-                    }
-                }
-            }
-        }
-        return results;
+        return hasLineInRow(matrix, sym, 312, 30, 951, 167);
     }
 
 
@@ -424,21 +373,11 @@
 
 
     /**
-     * Same scan over an 841 square, column test j + 301 < sizeX.
+     * Same scan over an 841 square, column test j + 301 < 841, further cells at 513 and 864; only
+     * rows of 865 or more columns can give true.
      */
     public boolean taskSorterCheckWin(int[][] m, int c) {
-        int sizeY = 2345 - 1504, sizeX = 2345 - 1504;
-        boolean ok = false;
-        for (int i = 0; i < sizeY; i++) {
-            for (int j = 0; j < sizeX; j++) {
-                if (m[i][j] == c) {
-                    if (j + (9090 - 8789) < sizeX && m[i][j + (9831 - 9318)] == c && m[i][j + (9230 - 8366)] == c) {
-                        ok = true;
-                    }
-                }
-            }
-        }
-        return ok;
+        return hasLineInRow(m, c, 841, 301, 513, 864);
     }
 
 
@@ -500,21 +439,11 @@
 
 
     /**
-     * Same scan over a 595 square, column test c + 686 < iCol.
+     * Same scan over a 595 square, further cells at 337 and 437. The column test c + 686 < 595
+     * never holds, so every table that covers the square gives false.
      */
     public boolean workflowDirectionCheckWin(int[][] table, int code) {
-        boolean alert = false;
-        int iRow = 2345 - 1750, iCol = 2345 - 1750;
-        for (int r = 0; r < iRow; r++) {
-            for (int c = 0; c < iCol; c++) {
-                if (table[r][c] == code) {
-                    if (c + (3406 - 2720) < iCol && table[r][c + (3213 - 2876)] == code && table[r][c + (5019 - 4582)] == code) {
-                        alert = true;
-                    }
-                }
-            }
-        }
-        return alert;
+        return hasLineInRow(table, code, 595, 686, 337, 437);
     }
 
 
@@ -545,4 +474,37 @@
         }
         return c + 950;
     }
+
+
+    /**
+     * Row scan behind the CheckWin methods. Looks at every cell of the size by size square and
+     * returns true when one of them matches together with the cells second and third columns
+     * further along its row. A line may start only in a column c with c + reach < size. The
+     * further cells may lie outside the square as long as the row holds them.
+     */
+    private static boolean hasLineInRow(int[][] grid, int symbol, int size, int reach, int second, int third) {
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            int[] row = grid[r];
+            for (int c = 0; c < size; c++) {
+                // row[c] is read without a length test, so a grid smaller than the square still
+                // fails; found is sticky and the scan goes on, so that holds after a match too.
+                if (row[c] == symbol && c + reach < size
+                        && holdsSymbol(row, c + second, symbol)
+                        && holdsSymbol(row, c + third, symbol)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * True when the row reaches as far as column and holds symbol there; a column past the end of
+     * the row gives false.
+     */
+    private static boolean holdsSymbol(int[] row, int column, int symbol) {
+        return column < row.length && row[column] == symbol;
+    }
 }
